Calling showProgress a second time on the same progress bar does not update it. Each call puts another accent bar on the track on top of the earlier ones, so a higher value slides in over the old line and a lower value never shows, because the longer bar stays in place. Screens that refresh their numbers need the line to follow them. A repeated call should move the existing line smoothly from its current length to the new percentage, up or down, with only one bar on the track. The first call should look as it does today.

showProgress is written as if it runs once in the life of the view. Inside the posted message it always builds a new View, reads the track width, gives the view its accent color and passes it to addView. Nothing remembers that view afterwards, so the next call has no way to find it and does the same again. The header comment says as much: showProgress adds a bar and slides it in from the start edge.

The effect depends on the direction of the change. Take a track of 400px. A call with 30 gives a bar of 120px, which is the example the comment already uses. A later call with 70 adds a second bar of 280px, which slides in over the first; the end result has the right length, but the line seems to start over. A later call with 20 adds a bar of 80px in the same color on top of the 120px one. The line still reads 120px, so the lower value is simply lost. In both cases the track now holds two children, and one more for every further call.

What I want is for the view to keep its bar and adjust it. I hold the bar in a field once it has been added, and when the posted message finds that bar still on the track, it resizes it and stops there. With the same track, 30 and then 70 takes the one bar from 120px to 280px, and 30 and then 20 takes it from 120px down to 80px. There is one child in both cases.

The simplest option would be to clear the old bar and let the new one slide in. That fixes the wrong length, but the line vanishes and comes back on every refresh, which says nothing about how the value moved. Reusing the slide for the difference is tempting too, since the file already works with translation. It works for growth, but for a shrinking bar the shift would have to go the other way, and a bar shifted away from the start edge leaves a gap there. Scaling the bar avoids the gap but has to divide by the new width, which is zero for zero percent.

So I animate the layout width itself with a ValueAnimator. The bar stays anchored by its own layout rule, so left-to-right and right-to-left need no separate handling in the resize, and zero is an ordinary target. The price is a layout request per frame, for half a second, on a plain child view, which I accept. The resize starts at once; the 200 ms wait belongs to the slide-in and has no purpose when the line is already on screen.

Calls can come faster than the animation finishes. If one arrives mid-way, the running animator is cancelled and the new one starts from whatever width the bar has at that moment, so the line never jumps and two animators never fight over the same width. The cancel has to come before the check for an unchanged width: otherwise a call whose target happens to equal the current in-between width would return early and let the old animator carry on to the wrong value. If the slide-in is still running, the two combine, since one drives translation and the other width, and the bar ends at the new length.

Some caller may already work around the stacking by removing the children before calling again; that still has to be checked. To be safe I do not trust the field alone. The bar counts as present only if indexOfChild finds it, so after such a clearing the next call builds a fresh bar and slides it in as it does now. The animator's listener holds on to the bar it was started for, so a leftover run cannot touch the fresh one.

There is also the case where the first message runs while the width is still 0. That bar is 0 wide, and it stays the bar. A later call, once the track has its size, grows it from 0 to the proper length. The track width is read anew in every message, so a repeated call also corrects a bar that was measured against an older width.

A test should pin the child count at one after two calls, and the settled width for 30 then 70 and for 30 then 20 on a 400px track, that is 280 and 80. It should also cover 30 then 0, a third call made during a resize, and a call after removeAllViews, which must yield a new bar. The header comment needs a sentence on repeated calls, because as it stands it would describe only the first one.

@@ -1,10 +1,12 @@
 /*
  * Draws a thin progress line over a divider-colored track. showProgress adds a 2dp accent bar
  * whose width is the given percentage of the track width, then slides the bar in from the start
- * edge.
+ * edge. Calling showProgress again keeps that one bar and animates its width from the current
+ * length to the new percentage.
  */
 package com.lanravia.medal.misc.medalviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -17,6 +19,12 @@
 import com.lanravia.universe.core.misc.DensityUtils;
 
 public class SimpleProgressBar extends RelativeLayout {
+
+    // The bar added by the first showProgress call, null until then.
+    private View progressBar;
+
+    // The latest resize of the bar, null until showProgress is called a second time.
+    private ValueAnimator widthAnimator;
 
     public SimpleProgressBar(Context context) {
         super(context);
@@ -50,6 +58,31 @@
         }, 200);
     }
 
+    private void animateWidth(final View bar, int targetWidth) {
+        // A resize that is still running stops where it is, and the new one carries on from there.
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+        }
+
+        int currentWidth = bar.getLayoutParams().width;
+        if (currentWidth == targetWidth) {
+            return;
+        }
+
+        // The bar is aligned to the start edge, so changing its width only moves its far end. This
+        // holds in LTR and RTL alike. It takes the same 500 ms as the slide-in, without the delay.
+        widthAnimator = ValueAnimator.ofInt(currentWidth, targetWidth);
+        widthAnimator.setDuration(500);
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bar.getLayoutParams().width = (Integer) animation.getAnimatedValue();
+                bar.requestLayout();
+            }
+        });
+        widthAnimator.start();
+    }
+
     public void showProgress(final int percent) {
         // The no-argument Handler binds to the calling thread's looper, so the caller's thread
         // must have one. Posting runs the width read in a later message; if the width is still 0
@@ -57,8 +90,16 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                int totalWidth = getWidth();
+
+                // With a bar already on the track, resize it instead of stacking another on top.
+                // If the children were removed in the meantime, a new bar is added below.
+                if (progressBar != null && indexOfChild(progressBar) != -1) {
+                    animateWidth(progressBar, percent * totalWidth / 100);
+                    return;
+                }
+
                 View view = new View(getContext());
-                int totalWidth = getWidth();
 
                 // Integer math: 30 percent of a 400px track gives 30 * 400 / 100 = 120px, and
                 // multiplying before dividing keeps the precision.
@@ -71,6 +112,7 @@
                 view.setBackgroundColor(ResourceUtils.AttributeUtils.ColorAttributes.resolve(getContext(), R.attr.colorAccent));
 
                 addView(view);
+                progressBar = view;
 
                 // The same 120px is the slide distance, so the bar starts just past the start
                 // edge.
